The test helpers build and deliver service intents twice: the plain command helper and the cross-playlist play helper each construct the intent, add the track index, start the service and run the host. The duplicated steps should live in one place so both paths stay identical.

Two helpers in this test repeat the same work. `send` creates an intent for `AudioService` with the given action, adds the `extra.TRACK_INDEX` extra when the index is not negative, calls `app.startService` and then `host.run()` so the service has handled the intent before anything is asserted. `playFromOtherPlaylist` repeats the construction, the index extra, the `startService` call and the `host.run()` call by hand, and adds the playlist id, manager prefix and load intent in between. If the delivery step ever changes, for example the way the host is run, only one of the copies would probably get updated, and the cross-playlist test would quietly drive the service differently from every other test.

I considered giving `send` a varargs list of extras, but the extras here are of mixed types: strings and a `PendingIntent`. That would push casting into the helper. A cleaner split follows from what the two helpers actually share. One small method builds the intent with the optional index. Another starts it and runs the host. `send` becomes the composition of the two. `playFromOtherPlaylist` takes the built intent, adds its three extra fields, and hands it to the same delivery method. The explanatory comments about the negative index and about running the host move with the code they describe, so they stay true.

The only difference in behaviour is in `playFromOtherPlaylist`. It used to put the index unconditionally. Now a negative index would leave the extra out. Its two calls pass 1 and 0, so for every existing case the intent is unchanged. For example, `playFromOtherPlaylist("test/five", 1)` still sends a PLAY intent with TRACK_INDEX 1, the playlist id "test/five", the "test.PlaylistManager." prefix and the load broadcast. `send(service.getNextAction(), -1)` still sends NEXT with no TRACK_INDEX at all.

No assertions change. All tests still go through the same `startService` and `host.run()` sequence, so their expected state lists, error lists and indices stay as they are.

@@ -70,15 +70,23 @@
                 .expand(files, files, files, types).build();
     }
 
-    private void send(String action, int index) {
+    private Intent intentFor(String action, int index) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index sends no TRACK_INDEX extra at all.
         if (index >= 0) {
             intent.putExtra(P + "extra.TRACK_INDEX", index);
         }
+        return intent;
+    }
+
+    private void deliver(Intent intent) {
         app.startService(intent);
         // Runs the host so the service has handled the intent before the test asserts.
         host.run();
+    }
+
+    private void send(String action, int index) {
+        deliver(intentFor(action, index));
     }
 
     private static void playFor(int seconds) {
@@ -159,14 +167,12 @@
     }
 
     private void playFromOtherPlaylist(String id, int index) {
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", index);
+        Intent play = intentFor(service.getPlayAction(), index);
         play.putExtra(P + "extra.PLAYLIST_ID", id);
         play.putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", "test.PlaylistManager.");
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
                 PendingIntent.getBroadcast(app, 1, new Intent("test.LOAD_PLAYLIST"), 0));
-        app.startService(play);
-        host.run();
+        deliver(play);
     }
 
     @Test
